The vivo dialog opened through showDialog cannot be closed or queried by the SDK code itself, and it is not tied to the activity that hosts it. If that activity is destroyed while the popup is up, the popup and its full-screen anchor stay attached to a dead window. A later call from another screen replaces the popup without closing the old one. Showing on an activity that is already finishing is also attempted. The SDK needs a way to check whether the dialog is up and to close it, and the dialog should be cleaned up when its host activity goes away.

Today showDialog inflates the layout, and when there is no popup yet or the activity differs from the one rootLayout was made for, it builds a new PopupWindow. The popup is anchored on a MATCH_PARENT RelativeLayout added through addContentView. The only ways the popup closes, apart from the back key that a focusable PopupWindow handles, are the two click listeners wired to the layout and the button. Nothing in this class dismisses it on its own, and onDestroy has an empty body.

That leaves three concrete gaps. First, when the host activity is destroyed with the popup still showing, popupWindow and rootLayout keep pointing at that activity's window. The framework reports a leaked window, and the references keep the dead activity alive until the next showDialog. Second, when showDialog is called from a new activity while the old popup is still showing, the field is simply overwritten, so the old popup is orphaned and can never be dismissed from here. Third, showDialog goes ahead even when the passed activity is finishing. Showing a popup against a window that is being torn down tends to fail with a bad token.

The feature is small: the base class gains a public way to ask whether the dialog is up and to close it, and it uses that itself at the points where the popup would otherwise leak. I add isDialogShowing, which is true only when popupWindow exists and reports isShowing. I also add dismissDialog, which dismisses only in that case, so calling it twice or before any dialog exists does nothing. Keeping the check inside one method means the replacement path in showDialog and the lifecycle path in onDestroy share the same logic.

In showDialog, inside the branch that builds a fresh PopupWindow, I call dismissDialog first. When popupWindow is null this is a no-op. When the branch is taken because of a new screen, the previous popup gets closed before its reference is lost. I keep the rest of that branch as it is: the listeners, the WRAP_CONTENT size, the focusable flag, setOutsideTouchable(false) and the CENTER placement do not change.

Right after the existing null check on activity, showDialog now returns early when activity.isFinishing() is true. I do not log here. The surrounding log calls pass empty arguments I have no reason to copy, and a silent return matches what a caller would expect from a screen that is already closing.

For onDestroy, I act only when rootLayout exists and its context is the activity being destroyed. That is the same identity test showDialog already uses for newScreen. In that case I dismiss the dialog and remove rootLayout from its parent ViewGroup if it still has one, then null both rootLayout and popupWindow. Nulling them matters: the next showDialog then sees rootLayout == null, treats it as a new screen and builds everything fresh, which is exactly the path the existing code already handles. Destroying some other activity leaves the popup alone, because the early return covers a mismatched context. I use a plain cast of getParent() to ViewGroup; addContentView puts the view inside a ViewGroup, so that cast holds.

A worked example: activity A calls showDialog, then A is destroyed without the user pressing the button. Under the present lines onDestroy(A) does nothing, popupWindow.isShowing() stays true and rootLayout still belongs to A. Under the new lines onDestroy(A) matches rootLayout's context, dismisses the popup, detaches the anchor and clears both fields, so isDialogShowing() returns false. A second example: the dialog is showing on A and showDialog(B) is called. Today a new popup is created for B while A's stays up unreachable. With the change, the old one is dismissed first and then B's popup is shown.

Other things to keep in mind. The subclass probably does not override onDestroy, since it only overrides other lifecycle hooks. If it ever does, it will need to call super to keep this cleanup. The click listeners probably still dismiss popupWindow directly, which stays compatible because the new methods only read isShowing and call dismiss. DELAY_MS and the native methods are untouched. No existing signature changes, and callers such as TryLoginRunnable's use of compatibleOve are unaffected.

A test should pin down a few cases. isDialogShowing is false before any showDialog and true right after it on a live activity. dismissDialog flips it to false and is safe to repeat. onDestroy with the host activity clears the dialog, while onDestroy with a different activity leaves it showing. showDialog on a finishing activity shows nothing. After onDestroy(A), showDialog(B) adds a fresh anchor to B and shows there.

@@ -63,10 +63,17 @@
             return;
         }
 
+        // a closing screen has no usable window token for the popup
+        if(activity.isFinishing()){
+            return;
+        }
+
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.XmqRD, null);
         boolean newScreen = rootLayout == null || rootLayout.getContext() != activity;
         if (popupWindow==null || newScreen) {
+            // a popup still showing on a previous activity would otherwise be lost
+            dismissDialog();
 
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.PCrUoBP);
             layout.setOnClickListener( new DialogDismissClickListener(this));
@@ -86,12 +93,33 @@
         popupWindow.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
     }
 
+    public boolean isDialogShowing(){
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public void dismissDialog(){
+        if(isDialogShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
     public static native boolean compatibleOve(boolean hint);
 
     public void onSaveState( Activity activity){
     }
 
     public void onDestroy( Activity activity){
+        // the popup and its anchor belong to one activity; release them with it
+        if(rootLayout == null || rootLayout.getContext() != activity){
+            return;
+        }
+        dismissDialog();
+        ViewGroup parent = (ViewGroup) rootLayout.getParent();
+        if(parent != null){
+            parent.removeView(rootLayout);
+        }
+        rootLayout = null;
+        popupWindow = null;
     }
     public void onBackground( Activity activity){
     }
